When staff search a list by order id or by one of a product's codes, the row gives no hint of why it matched. The id is drawn bold in one colour and the tags are joined into one line, so with several codes the reader must compare digits by eye. Let a screen pass the search text and a colour when it fills the order id or tag text, and have every matching part stand out, ignoring case. The fixed label above the id and the separators between tags must never be marked. Screens that pass no search text must look as they do now.

The two text helpers at issue are setOrderIdText and setTags. Each takes only the view and the value to show. setOrderIdText gives the id a bold style and a single colour, and setTags joins the tags and hands the result to the view. Neither has any way to learn what the user is looking for, so neither can show it. That missing input is the whole cause; the drawing code has nothing wrong with it.

The need is clearest for tags. An order item row calls setTags with the product's eans, and such codes are long and tend to share their leading digits. When a list is narrowed by a few typed digits and a row stays because its third code fits, the user sees a line of similar numbers and has to find the fit alone. An order id is shorter, but the same applies when only its tail was typed.

I keep both two-argument methods and have them delegate to four-argument forms with a null query. The order summary and the order item row already call the short forms, and they have to keep compiling and drawing the same text. With a null query the shared marking routine returns at once, and setTags does not even copy its text, so the short forms end in the same spans and the same setText as today.

The colour comes from the caller as a colour value. The present code reads its colours by resource number, and I could pick another number the same way, but I would be guessing at what that resource looks like behind an already coloured id. The screen that owns the search box probably knows which highlight suits its theme, so the decision belongs there. The zero passed by the short forms is never used, because nothing is marked without a query.

For the mark itself I use a background span and not a foreground one. setOrderIdText already puts a ForegroundColorSpan over the whole id, and a second one on part of it would compete with the first, leaving the visible result to the order in which spans are applied. A background sits behind the glyphs and combines with the bold style, the colour and the size without disturbing any of them.

Both helpers share one private routine that takes a builder, a start offset, the query and the colour. It works on the text as displayed, which matters for setTags because each tag passes through Fe.e_2.e1 before it is appended. Searching the raw tags and carrying positions over would break as soon as that call altered a length. Searching the finished text means the offsets are always those of the characters on screen.

The start offset exists for the order id. The builder holds a label, a line break and then the id, and orderIdStart2 is recorded just before the id is appended. Suppose the label reads "Order 10", the id is "TR-1042-10" and the query is "10". Today the id is uniformly bold and coloured with no sign of the query. With the search starting at orderIdStart2, the marks cover characters 3 to 5 and 8 to 10 of the id, end exclusive, and the "10" in the label stays plain.

For tags, take "4006381" and "4006999", and assume Fe.e_2.e1 returns digits as they are, which still has to be checked. The displayed text is "4006381 · 4006999". At present a search for "4006" shows nothing beyond that line. With the query passed in, offsets 0 to 4 and 10 to 14 get the background. A search for "6999" marks only 13 to 17, which points straight at the second code, and that is the case I care about most.

The separator needs a rule of its own. Digits alone can never match across two tags, because a space, a dot and a space stand between them. A query that itself contains the dot could, though, and a bare dot would mark every separator. Since no match inside a single tag needs that character, setTags skips the marking when the query contains it. The price is that a tag with a middle dot of its own cannot be found by that dot, which seems acceptable for product codes.

Comparison ignores case through regionMatches, so "tr" finds "TR" without building lower-cased copies. That also avoids a quiet trap: lower-casing can change the length of some strings, and then the offsets would no longer fit the builder. Blanks around the query are trimmed, because a keyboard often leaves a trailing space, and a query of nothing but blanks counts as none. Blanks inside the query are kept and must match.

Repeated matches have two details. A span object can be attached to a builder only once, and setting it again moves it, so reusing one BackgroundColorSpan would leave just the last match marked; every match gets a new object. And after a hit the scan jumps past the whole match, so "11" in "111" is marked once, at the first two characters, and backgrounds never stack. If the query is longer than the remaining text, the loop condition fails at once and nothing is touched.

In setTags the joined text goes through com.bumptech.glide.c_2.v, whose result is given to setText today. I hold that result as a CharSequence, which it has to be for setText to accept it, and copy it into a SpannableStringBuilder only when there is a non-null query without the separator dot. The copy constructor carries over existing spans, so whatever styling that call applies survives. Marking the builder before the call would be shorter, but it would rely on the call keeping my spans, and I have no need to take that risk.

Recycled rows deserve a thought. Each call replaces the view's whole text, so marks from an earlier search vanish as soon as the row is bound again, with or without a query. The one exception is a null tag list, which leaves the view's text alone, and therefore any marks on it too. That is the present contract of setTags for null, and I keep it and say so in the comment on the new form. Choosing when to rebind after the search text changes remains the screen's job.

A test should read the spans back from the view's text. For the order id I would pin two matches with the exact ranges above, a label containing the query that stays unmarked, and a lower-case query against an upper-case id. For tags I would pin a match in the second code only, a dot query that marks nothing, and a null list that leaves the text alone. For both, a null or blank query must give no BackgroundColorSpan at all, and the short forms must give the same text and remaining spans as a null query.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated UI and reactive helpers: mappers turn audit network responses into UI models
  * with null text replaced by empty strings, drawable helpers load, tint and rasterize images, and
- * text helpers build bold, sized spans for list rows. getDrawableCompat tries the AppCompat loader
+ * text helpers build bold, sized spans for list rows and can mark the parts of an order id or of a
+ * tag list that match a search text. getDrawableCompat tries the AppCompat loader
  * first and records in the shared vectorDrawablesEnabled flag when that loader is unavailable, so
  * later calls go straight to plain resource loading. Two factories build Hilt view-model factories
  * from an activity or a fragment component. The instance methods subscribe and subscribeActual
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -448,6 +450,30 @@
             view.setSystemUiVisibility(lightIcons ? n & 0xFFFFF8FF : n | 0x700);
         }
     }
+    /**
+     * Puts a background color behind every part of the builder's text, from start on, that equals
+     * the query. Case and the blanks around the query are ignored; a null or blank query marks
+     * nothing. Matches never overlap, so "11" is marked once in "111".
+     */
+    private static void highlightMatches(SpannableStringBuilder builder, int start, String query, int highlightColor) {
+        String needle = query == null ? "" : query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                // Setting the same span object twice only moves it, so each match gets its own.
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, 17);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public static final void setQuantityText(TextView view, String quantity, String pickedQuantity, boolean isAssignedToMe) {
         // The builder starts empty, so quantityStart is 0 and the size span ends up covering the
         // whole label.
@@ -477,7 +503,17 @@
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, mode);
     }
 
+    /** The order id text without any search match marked. */
     public static final void setOrderIdText(TextView view, String transferOrderId) {
+        setOrderIdText(view, transferOrderId, null, 0);
+    }
+
+    /**
+     * Shows the label and the order id, and marks each part of the id that matches the query.
+     * @param query the search text, or null to mark nothing; the label is never searched
+     * @param highlightColor the color value (not a resource id) drawn behind each match
+     */
+    public static final void setOrderIdText(TextView view, String transferOrderId, String query, int highlightColor) {
         // Builds two lines: the string-resource label, a line break, then transferOrderId. Bold
         // and the resource color cover only the id, while the size span starts at 0 and covers
         // both lines.
@@ -494,10 +530,24 @@
         builder.append(transferOrderId);
         builder.setSpan(orderIdBold, boldStart, builder.length(), 17);
         builder.setSpan(orderIdColor, orderIdStart2, builder.length(), 17);
+        // A background leaves the id's own text color alone; the search starts behind the label.
+        highlightMatches(builder, orderIdStart2, query, highlightColor);
         builder.setSpan(subtitleSize, orderIdStart, builder.length(), 17);
         view.setText(builder);
     }
+
+    /** The joined tags without any search match marked. */
     public static final void setTags(TextView view, List tags) {
+        setTags(view, tags, null, 0);
+    }
+
+    /**
+     * Shows the joined tags and marks each part of a tag that matches the query. With a null list
+     * the view keeps its text, including marks from an earlier call.
+     * @param query the search text, compared with the tags as displayed, or null to mark nothing
+     * @param highlightColor the color value (not a resource id) drawn behind each match
+     */
+    public static final void setTags(TextView view, List tags, String query, int highlightColor) {
         // A null list leaves the view's text as it was. Each tag goes through Fe.e_2.e1, and " · "
         // is added only between neighbours, so ["x", "y"] yields transformed x, the separator,
         // then transformed y, with no trailing separator.
@@ -517,8 +567,16 @@
                 index = nextIndex;
             }
             // The joined text, the bare "·" and a bold StyleSpan go to com.bumptech.glide.c_2.v,
-            // and its result becomes the view's text.
-            view.setText(com.bumptech.glide.c_2.v(builder, "\u00b7", new StyleSpan(1)));
+            // and its result becomes the view's text, by way of a copy when there is a query.
+            CharSequence text = com.bumptech.glide.c_2.v(builder, "\u00b7", new StyleSpan(1));
+            // A query holding the separator character could only mark separators or run across two
+            // tags, so it marks nothing.
+            if (query != null && !query.contains("\u00b7")) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(text);
+                highlightMatches(marked, 0, query, highlightColor);
+                text = marked;
+            }
+            view.setText(text);
         }
     }
 
